The history tests only exercise one happy shape: three orders with exactly one solved. Nothing checks the solve rate when no order is solved, or when the customer has no orders at all, which is a zero-over-zero case. The chat log is never opened with an empty or unknown order id, although the matching test claims that all history screens load nothing without a user or an order. These boundaries are where a rate or list screen usually breaks, so the tests should pin down zero figures, an empty list with only its header, and an empty chat log.

The setup gives the customer three orders with ME, and exactly one of them, the one three days back, is marked solved. The list test then checks the header for "3", "1" and "33%", and the detail test checks "咨询解决率：33%". Both figures come from the same favourable case, where the numerator and the denominator are both non-zero. The two boundaries of a percentage are left open: a numerator of zero and a denominator of zero.

A numerator of zero is easy to reach in this file without new fixture code. The order helper changes fields on the Store.Order after store.addOrder has returned it, and the server still serves those values. So the store probably reads the order's fields live, and setting solved.solve to Store.NO at the start of a test turns the customer into one with three orders and none solved. Under the current setup the header reads "1" and "33%". After that one assignment it should read "0" and "0%", and the detail screen opened from row 2 should show "咨询解决率：0%" while the count stays "咨询次数：3". I check the detail screen too, because it computes its own rate line, and rounding or formatting can differ between the two screens.

A denominator of zero needs a customer with no orders. The cleanest way is a second customer added to the store inside the test itself, not in the shared setup, so every other test keeps its three orders unchanged. I give that customer its own constant, next to CUSTOMER, so the id isn't a loose literal. To open the list for that customer I reuse the session record of the current order and change its user id with setUserId. The empty-user test already does this, so the screen probably looks orders up by the record's user id and not by its order id. If the screen computes the rate as solved divided by total with no guard, zero over zero gives NaN or a division error, and the header might show "NaN%" or the screen might crash. The wanted outcome is "0", "0" and "0%" over a list that holds only the header row, so the item count is 1.

For that test I wait with settle on the percent text, not on the item count. The count is 1 both before and after the load, so settling on it alone could pass before the server's answer arrives. The header's percent field, though, only becomes "0%" once the figures are set, unless its placeholder happens to be "0%" as well. That weakness is the price of a screen whose resting state and loaded state look alike, and I accept it. After that settle I assert the count of 1 and the amount and solved figures, all "0".

The chat log is the third gap. withoutAUserOrAnOrderTheHistoryScreensLoadNothing covers the list with an empty user id and the detail screen with an empty RecordsBean, but it never opens CaseChatHistoryActivity, even though its name speaks of all the history screens. I extend that test and don't start a new one. It already idles the main looper for 500 ms and checks for emptiness, and the chat-log case fits the same pattern. I open the log twice: once with an empty order id, and once with an id that exists nowhere in the store, "69999". Each time the log's mData should stay empty after idling. An empty id tests the screen's own guard. An unknown id tests that an empty answer from the server isn't treated as an error that leaves stale or placeholder rows.

I thought about putting the empty-id chat log into orderChatLogShowsTheChatsWithTheImAvatars, but that test is about avatars on real rows, and mixing in the missing-order case would blur what it shows. I also thought about adding the orderless customer to the shared setup. That would change what aCustomerWithThreeConsultations means and would add a customer to the store that most tests never use, so I keep it local.

The comment at the top of the file says the tests check figures derived from those three orders. That stays true for most tests, but it is no longer the whole picture, so I extend it to say that some tests vary the setup: none solved, a customer with no orders, and screens opened without a user or an order. No other comment becomes false. The empty-user test's inline comments still describe its first two parts, and the new part gets its own comment.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add expectations. The new tests rely only on helpers the file already calls in the same way: sessionRecord, setUserId, history, row, text, settle, start, nextStarted, click, store.addCustomer, CaseChatHistoryActivity.startThis, and shadowOf on the main looper with Duration. So no new import is needed.

What these tests pin down is concrete. A zero numerator gives "0%" on both screens. A zero denominator gives "0%" and no crash, with only the header row. The chat log stays empty for a blank or unknown order id. If the app's rate code later divides without a guard, or formats NaN, the orderless-customer test fails at the settle on the percent text and not somewhere later.

@@ -4,7 +4,9 @@
  * a solved one three days back with a report and two chat lines, and the current consultation
  * started a minute ago. An AgreementActivity serves as the host that each screen is started from.
  * Tests open a screen with its startThis, take the started intent from the host, wait for the
- * server's data, and check rows and figures derived from those three orders.
+ * server's data, and check rows and figures derived from those three orders. Some tests vary that
+ * setup: no order solved, a second customer with no orders at all, and screens opened without a
+ * user or with an empty or unknown order.
  */
 package com.prirara.greatlearning;
 
@@ -44,6 +46,10 @@
      * The customer whose orders the history screens list.
      */
     private static final String CUSTOMER = "cu29002";
+    /**
+     * A customer with no orders, for the history list's zero figures.
+     */
+    private static final String NEWCOMER = "cu29003";
 
     private Store store;
     /** the screen the history screens are started from (the chat session, the order detail) */
@@ -134,6 +140,25 @@
     }
 
     @Test
+    public void withNoSolvedOrderTheRateIsZero() {
+        // The solved order turns unsolved, so none of the three orders counts as solved.
+        solved.solve = Store.NO;
+        ConsultationHistoryActivity screen = history(sessionRecord(current));
+        settle(() -> screen.mAdapter.getItemCount() == 4);
+
+        View header = row(screen.mRecyclerView, 0);
+        assertEquals("3", text(header, R.id.amount_tv));
+        assertEquals("0", text(header, R.id.solved_tv));
+        assertEquals("0%", text(header, R.id.percent_tv));
+
+        // The detail screen works out its own rate line, so it must show 0% as well.
+        click(row(screen.mRecyclerView, 2).findViewById(R.id.item_ct));
+        HistoryDetailActivity detail = start(HistoryDetailActivity.class, nextStarted(screen));
+        settle(() -> "咨询次数：3".equals(String.valueOf(detail.consultationNumTv.getText())));
+        assertEquals("咨询解决率：0%", String.valueOf(detail.finishedPercentTv.getText()));
+    }
+
+    @Test
     public void aFailedLaterPageKeepsTheRowsAndLoadingMoreGoesOn() {
         // Nine more completed orders make 12; with a header, a first page of 10 fills 11 rows.
         for (int i = 0; i < 9; i++) {
@@ -149,6 +174,23 @@
         screen.refreshLayout.autoLoadMore();
         // The next load still brings the last 2 orders, for 13 rows.
         settle(() -> screen.mAdapter.getItemCount() == 13);
+    }
+
+    @Test
+    public void aCustomerWithoutOrdersShowsZeroFiguresAndOnlyTheHeader() {
+        store.addCustomer(NEWCOMER, "王先生", "static/avatar_cu20001.png",
+            "{\"identity\":\"爸爸\",\"marriage\":\"已婚\",\"childSex\":\"男\",\"childAge\":\"8\"}");
+        RecordsBean record = sessionRecord(current);
+        // The list looks orders up by user id, and this customer has none.
+        record.setUserId(NEWCOMER);
+        ConsultationHistoryActivity screen = history(record);
+        // 0 orders with 0 solved: the rate must read 0%, not NaN% or a crash.
+        settle(() -> "0%".equals(text(row(screen.mRecyclerView, 0), R.id.percent_tv)));
+
+        assertEquals(1, screen.mAdapter.getItemCount());
+        View header = row(screen.mRecyclerView, 0);
+        assertEquals("0", text(header, R.id.amount_tv));
+        assertEquals("0", text(header, R.id.solved_tv));
     }
 
     @Test
@@ -214,5 +256,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(detail.mAdapter);
         assertTrue(detail.mData.isEmpty());
+
+        // The chat log loads no lines for an empty order id, nor for one the server does not know.
+        CaseChatHistoryActivity.startThis(host, "");
+        CaseChatHistoryActivity noOrder = start(CaseChatHistoryActivity.class, nextStarted(host));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(noOrder.mData.isEmpty());
+        CaseChatHistoryActivity.startThis(host, "69999");
+        CaseChatHistoryActivity unknown = start(CaseChatHistoryActivity.class, nextStarted(host));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(unknown.mData.isEmpty());
     }
 }
